The teen-fold coin cache is refreshed in the background by two separate requests, but nothing tells a reader when that refresh is over. Code that checks the coin list or the receive results too early finds them empty and cannot tell "still loading" from "nothing there". Let callers hand over a piece of work that runs once every running refresh request has ended, successfully or not, or straight away if none is running. They must also be able to withdraw it, since the cache outlives any screen. Existing calls must keep behaving as they do today.

The manager keeps two lists, teenFoldCoinDtos and teenFoldCoinReceiveResultList, and refreshTeenFoldCoinInfo fills them from two requests that, as its comment says, start at once without waiting for each other. The method returns void and leaves no trace that anything is in flight. Both lists start as empty CopyOnWriteArrayList instances, so an empty list is what a reader sees before the answers arrive, and also what it sees when there is nothing to offer.

That ambiguity matters because the code that starts the refresh is not the code that reads the result. SplashActivity calls refreshTeenFoldCoinInfo, while CommonDialogManager later tests getCurrentTeenFoldCoinList().isEmpty() and then getTeenFoldCoinResult().isEmpty() to pick a branch. If it gets there before the answers do, it takes the path for having nothing, and no later signal tells it to look again.

The obvious shape is a listener passed to refreshTeenFoldCoinInfo, but that serves the wrong party: the splash screen would hold the listener while the interested reader lives elsewhere. So I want the waiting to be separate from the refreshing. A reader calls runAfterRefresh with a Runnable; if requests are pending the work is kept, otherwise it runs at once on the calling thread. A plain "is loading" flag would be smaller, but it would push readers into polling.

To know when a refresh is over I count requests. refreshTeenFoldCoinInfo adds 2 to pendingRequests before it starts either one. Adding 1 ahead of each request would be wrong: the first could end before the second is counted, the count would touch zero, and waiters would be released with only half of the data. Adding rather than assigning also copes with overlapping refreshes, since a second call made while the first is still running simply raises the count, and waiters are held until all of them have ended.

For the decrement I prefer doFinally on each chain over calls inside onSuccess and onFailed. Success and failure both have to count, and whether AbstractDtoObserver can ever call both, or neither, for one request is something I would have to check in that class. doFinally fires once per subscription after completion, error or disposal, so the count does not depend on that. Placed after observeOn and directly before subscribe, it also runs after the observer has received the terminal event, so the list handling has probably finished by then. The one assumption is that AbstractDtoObserver calls its callbacks synchronously, which still has to be checked.

Take a refresh where the coin request brings two entries and the receive request brings one. Today a reader that arrives before both answers gets isEmpty() true for each list, which is exactly what it would get if the server had nothing. With the new lines pendingRequests is 2 at that moment, so its Runnable is stored. When the coin request ends the count is 1 and nothing is released; when the receive request ends it is 0, the Runnable runs, and it finds two coins and one result. If the answers come in the other order the outcome is the same.

A reader that arrives after both have ended finds pendingRequests at 0, and its work runs immediately. The same happens if no refresh has ever been started, in which case the lists are still empty; that is worth stating in the comment, because the method waits for running requests and does not start any. A failed request also counts as ended, so waiters are not left hanging on a bad network, but they learn only that loading is over, not that it went well.

The counter and the waiter list are touched from io threads and from callers, so one lock covers both, and checking the count and storing the work happen under it together. Otherwise the last request could end between the two and strand the waiter. The waiters themselves run outside the lock, from a copy, so that one of them may start another refresh or register again without blocking other threads or disturbing the iteration.

Two consequences belong in the documentation. Held work runs on the io thread of whichever request ends last, so anything touching views has to switch to the main thread itself. And the manager is a process-wide singleton, so a stored Runnable that captures an activity would keep it alive until the requests end; cancelRunAfterRefresh lets a screen take it back. Cancelling cannot stop work that has already been copied out for running, and I say so instead of promising more. I use an anonymous Action, in keeping with the anonymous observers here.

A test should pin down that work registered during a refresh does not run after only one request has ended, in either order, and runs exactly once after the second, including when one of them fails. It should also cover immediate execution when nothing is pending, cancelled work never running, and two overlapping refreshes releasing waiters only after all four requests. The signature of refreshTeenFoldCoinInfo is unchanged, so the call in SplashActivity needs no adjustment, and readers that do not opt in see the lists as before.

@@ -12,8 +12,10 @@
 import com.evvodex.landxs.module.recharge.dto.TeenFoldCoinReceiveDto;
 import com.evvodex.landxs.net.RetrofitUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,37 @@
     private final CopyOnWriteArrayList<TeenFoldCoinDto> teenFoldCoinDtos = new CopyOnWriteArrayList<>();
 
     private final CopyOnWriteArrayList<TeenFoldCoinReceiveDto> teenFoldCoinReceiveResultList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards pendingRequests and refreshWaiters.
+     */
+    private final Object refreshLock = new Object();
+
+    private int pendingRequests = 0;
+
+    private final List<Runnable> refreshWaiters = new ArrayList<>();
+
+    /**
+     * Runs once per request when it has ended, whether it succeeded or failed. The last one
+     * releases the waiters, outside the lock so that they may call back into this class.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            List<Runnable> ready;
+            synchronized (refreshLock) {
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
+                ready = new ArrayList<>(refreshWaiters);
+                refreshWaiters.clear();
+            }
+            for (Runnable waiter : ready) {
+                waiter.run();
+            }
+        }
+    };
 
     public static TeenFoldCoinManager getInstance() {
         return TeenFoldCoinManager.TeenFoldCoinHolder.INSTANCE;
@@ -57,10 +90,16 @@
      * observeOn(Schedulers.io()), the callbacks run on io threads, not the main thread.
      */
     public void refreshTeenFoldCoinInfo() {
+        // Count both requests up front, so the first one to end cannot release the waiters early.
+        synchronized (refreshLock) {
+            pendingRequests += 2;
+        }
+
         RetrofitUtil.getInstance().initRetrofit()
             .getTeenFoldCoinList()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally(requestFinished)
             .subscribe(new AbstractDtoObserver<List<TeenFoldCoinDto>>() {
                 @Override
                 public void onSuccess(List<TeenFoldCoinDto> coinDtos) {
@@ -86,6 +125,7 @@
             .receiveTeenFoldCoin()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally(requestFinished)
             .subscribe(new AbstractDtoObserver<List<TeenFoldCoinReceiveDto>>() {
                 @Override
                 public void onSuccess(List<TeenFoldCoinReceiveDto> teenFoldCoinReceiveDtos) {
@@ -113,6 +153,31 @@
         teenFoldCoinReceiveResultList.add(receiveDto);
     }
 
+    /**
+     * Runs the action once all running refresh requests have ended, on the io thread of the last
+     * one. If none is running, even because no refresh was ever started, the action runs at once
+     * on the calling thread. A failed request counts as ended too.
+     */
+    public void runAfterRefresh(Runnable action) {
+        synchronized (refreshLock) {
+            if (pendingRequests > 0) {
+                refreshWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so this singleton no longer holds on to it. An
+     * action that is already being released may still run.
+     */
+    public void cancelRunAfterRefresh(Runnable action) {
+        synchronized (refreshLock) {
+            refreshWaiters.remove(action);
+        }
+    }
+
     public  static final class TeenFoldCoinHolder {
         public static final TeenFoldCoinManager INSTANCE = new TeenFoldCoinManager();
     }
